The discount badge on the product cards decides whether to show itself by comparing the raw value with the literal "0". A value such as "0.0", "00" or "0.00" still shows a badge that reads as zero. A blank value made of spaces shows an empty badge. A value with stray spaces around it is shown with those spaces. The badge should appear only when there is a real discount to show, and its text should be clean. Anything that reads as the number zero, and anything blank, should hide it.

Today the bind step shows the discount badge when `EmptyUtils.isNotEmpty(item.getDiscount())` holds and the value is not equal to "0". Otherwise it hides the badge. When the badge shows, the raw value goes straight into `setText`. The test is a plain string comparison, so only the exact characters "0" count as "no discount". The emptiness check from that utility looks at length, not content, so a string of spaces passes as non-empty.

Two inputs show the gap. With a discount of "0.0", the value is non-empty and not equal to "0", so the badge is made visible and reads "0.0". With " " (a single space), the badge is made visible with a blank label, which looks like an empty coloured blob on the card. A value like " 9 " shows with its padding, which can misalign a small badge. Only "9", "0", "" and null behave well today.

The cause is that the rule treats the discount as an opaque string while the product clearly means a number. Backends and serialisers commonly emit zero as "0.0" or "0.00" depending on the column type. Trimming is also something the server cannot be relied on for. So I want the decision to read the value the way a person looking at the card would.

I plan to move the decision out of the bind body into a small private static helper, `badgeText`. It returns the text the badge should show, or null when the badge should stay hidden. The bind block then has one clear branch: non-null means visible with that text, null means hidden. This keeps `onBindData` readable. The helper has no view code in it, so a plain unit test can pin it down without inflating a layout. I considered folding more conditions into the existing `if` expression, but that line would become long. It would also repeat `item.getDiscount()` several times, and it would still have to produce trimmed text for `setText`.

Inside the helper I keep the existing `EmptyUtils.isNotEmpty` check as the first gate, so null and "" hide the badge exactly as before. Next I strip surrounding space. I use a custom strip rather than `String.trim()` because trim only removes characters up to U+0020. Text from Chinese-language sources often carries the ideographic full-width space or a non-breaking space. I treat a character as space if `Character.isWhitespace` or `Character.isSpaceChar` says so, and `isSpaceChar` covers the non-breaking space. If nothing is left, the badge hides. Finally I try to read the remainder as a `BigDecimal` and hide the badge when its `signum()` is zero. `BigDecimal` accepts "0", "00", "0.0", "-0" and "+0.00" and reports all of them as zero. It avoids any floating-point rounding question, and it needs only a `java.math.BigDecimal` import.

Text that does not parse as a number is shown as it stands after trimming. That keeps whatever non-numeric labels the server might send, which the current code also shows, so I am not silently hiding something that works today. I deliberately do not try to interpret suffixes or decide that some other number, such as a full-price value, means "no discount". That would be a guess about the data's meaning that nothing here supports.

Under the new rule, "0.0" returns null and the badge hides, where it used to show "0.0". " " returns null and hides, where it used to show a blank badge. " 9 " returns "9" and shows 9. "9" still shows 9, and "0" and null still hide. The visible difference for callers is confined to these formerly odd cases. The click listeners, the collect icon reset, the hidden hot label and the constructor are untouched. So the activity that builds this adapter with the liked-product layout and sets both listeners keeps compiling and behaving as before.

A few edge cases are worth naming. A value like "1e-3" parses as a tiny non-zero number and shows as written, which matches the old behaviour for any non-"0" string. A value that is only a full-width space now hides instead of showing blank. Since `badgeText` returns trimmed text, the badge never carries leading or trailing spaces. I also need to update the comment above the discount block, because its example list ("9" shows 9, "0" or null hides) no longer describes the whole rule. The header comment should mention that zero-valued or blank discounts keep the badge hidden.

A test for the helper should cover these cases. The badge hides for null, "", " ", a full-width space, "0", "00", "0.0", "0.00" and "-0". It shows "9" for both "9" and " 9 ". It shows a non-numeric label unchanged. A view-level check could confirm that a recycled row bound first with "8" and then with "0.0" ends with the badge hidden. That guards the reset-on-bind property the adapter already relies on for the collect icon.

@@ -2,7 +2,8 @@
  * Binds each product from a product list to the same card view ids the liked-product rows use:
  * image, name, price, discount badge and collect icon. Card taps go to one listener and
  * collect-icon taps to a second. Each receives the row's bind-time position, and either may be
- * null.
+ * null. The discount badge stays hidden for a blank discount or one that reads as the number
+ * zero, and otherwise shows the discount without surrounding spaces.
  */
 package com.melmezo.cn.view.new_shop.adapter;
 
@@ -17,6 +18,7 @@
 import com.melmezo.cn.widget.easyadapter.EasyRVAdapter;
 import com.melmezo.cn.widget.easyadapter.EasyRVHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewProductAllItem extends EasyRVAdapter<HotData.DataBean.ProductListBean> {
@@ -35,11 +37,13 @@
                 .setText(R.id.like_product_price, "￥" + item.getSalesPrice());
         // The hot label is hidden on every bind, whatever the bean holds.
         viewHolder.setVisible(R.id.hotDes,false);
-        // The badge shows with the discount text only for a non-empty value other than "0". For
-        // example, "9" shows 9, while "0" or null hides it.
-        if (EmptyUtils.isNotEmpty(item.getDiscount()) && !item.getDiscount().equals("0")) {
+        // The badge shows only when the discount holds something other than blank space or a
+        // numeric zero, and shows it without surrounding spaces. For example, "9" and " 9 " show
+        // 9, while null, "  ", "0", "00" or "0.0" hide it. Text that is not a number shows as is.
+        String discount = badgeText(item.getDiscount());
+        if (discount != null) {
             viewHolder.setVisible(R.id.discount, true);
-            viewHolder.setText(R.id.discount, item.getDiscount());
+            viewHolder.setText(R.id.discount, discount);
         } else {
             viewHolder.setVisible(R.id.discount, false);
         }
@@ -77,4 +81,44 @@
     public void setItemViewClickListener2(ItemViewClickListener listener) {
         this.listener2 = listener;
     }
+
+    /**
+     * Returns the text the discount badge should show, or null when the badge should stay
+     * hidden. Surrounding space characters are dropped first; a blank value or one that reads
+     * as the number zero counts as no discount.
+     */
+    private static String badgeText(String discount) {
+        if (!EmptyUtils.isNotEmpty(discount)) {
+            return null;
+        }
+        String text = stripSpaces(discount);
+        if (text.length() == 0 || isZero(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    private static String stripSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isZero(String text) {
+        try {
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
